This task list pane leaves no trace of what it does. When a selected validation error does not select the expected mappings, when the Repair button stays disabled, or when a repair changes data, nothing records why. A repairer that throws partway through a multi-row repair gives no hint of which result it was working on. Rows dropped by a filtered clear go unrecorded too. Please add diagnostics through the standard logging facility that explain these decisions and record each repair that is applied or fails. Button state, selection firing, dialog flow and exceptions must stay exactly as they are now.

The pane has several decision points that end silently. In `selected`, a task list event is turned into a mapping selection only if the error's throwable is a `DataValidationResultException`, its result has a non-empty `getErrorObjects()` array, and at least one of those objects is a `Mapping`. Every other path returns without doing anything. `rowSelectionChanged` can disable the repair button for four different reasons: no repairer manager, no selected rows, a selected row that is not a validation error, or two selected rows whose result ids differ. It can also disable it because `hasRepairers` returned false. From the outside these reasons all look the same. `repairError` runs repairers that change mapping data, and it leaves no record of which repairer ran or against which results. `clear(ClassifiedErrorFilter)` removes rows with no count at all.

The file has no logging of any kind today, and its imports show no logging library. So I use `java.util.logging` from the standard library, with one private static `Logger` named after the class. This adds only two imports and one field, and it binds the pane to no third-party API. If the program has its own logging wrapper, it probably already routes through JUL or can be bridged to it. The private static field changes nothing a caller can see. `MappingEditor` still constructs the pane with the no-argument constructor, exactly as it does now.

I am careful with levels because selection events are frequent. `rowSelectionChanged` runs on every `valueChanged` of the error table's selection model, so its messages go at FINEST. `selected`, `addError` and the filtered clear are routine but less chatty, so they go at FINE. The actual repair changes model data and is the event someone would want to find in a default log, so the start and completion of a repair run are logged at INFO. A repairer that throws is logged at WARNING. A call to `repairError` on a row that is not a validation error today does nothing at all. That is also logged at WARNING, because the button should never allow it and only a direct call could reach that branch. Every FINE and FINEST message that concatenates strings is wrapped in `isLoggable`, so normal runs do not pay for building them.

In `selected` I keep the existing branches and add an else to each one that currently falls through. Take error objects `[mappingA, "x", mappingB]`. Today the pane fires a selection with a `MappingModel` of two mappings and says nothing. With the new lines it fires the same selection. It also logs at FINE that 1 of 3 error objects of that result are not mappings and are ignored, and then that 2 mappings were selected for the result's id. Now take objects that are all strings. Today nothing is fired and nothing is said. The new lines still fire nothing, but they log that the result carries no mappings and that the selection is left unchanged. A null or empty object array gets a message of its own, and so does a throwable that is not a validation error. I considered logging the skipped objects one by one, but a count and the result id are enough to point at the validator. Printing arbitrary objects through `toString` could also be expensive or noisy.

In `addError` the local `Throwable t` is assigned and never used. I use it as the throwable argument of the FINE log record, so the stack trace of the added error is available when FINE is enabled. The message names the error's level and the row index it is about to take, which is `getRowCount()` before `taskListPanel.addError`. For a validation error it also names the result id. The row index helps later, because FINEST messages from `rowSelectionChanged` and the warning in `repairError` refer to rows by index.

For `clear(ClassifiedErrorFilter)` I record the row count before the loop and count each removal. The loop itself stays exactly as it is: the `i--` after `removeError(i)` still rechecks the shifted index. So with rows [a, b, c] and a and b rejected, the rows are still removed at index 0 twice and c is kept. The only new thing is a FINE line saying 2 of 3 rows were removed, naming the filter's class. I log the summary after the loop, not each removal, because a large list would otherwise flood the log.

In `rowSelectionChanged` each `setEnabled(false)` keeps its place and its condition. I add a FINEST message just before each one that states the reason. The first branch tells apart a missing manager from an empty selection. The row branch names the offending row index. The id branch names both ids, for example X and Y. Before the final `setEnabled`, I store the result of `hasRepairers(target)` in a local variable. It is evaluated exactly once, as today, and passed to `setEnabled`. I log whether repair is enabled, the target id, and the number of selected rows. With two selected rows carrying ids X and X and a manager that has repairers, the button ends up enabled, as now, and FINEST shows "enabled for validation result X across 2 selected row(s)". When `repairerManager` is null, which is true until `setDataRepairerManager` is called, the button stays disabled and the log says so explicitly. That is the most likely reason someone would wonder why Repair never lights up.

`repairError` gets the most attention. After `getRepairers` I log how many repairers are offered for the lead row's result. The array could be null here, so the count is guarded instead of reading `length` directly. When the dialog is accepted, I log at INFO the repairer's class name and the number of results it will be applied to. The repairer is null-guarded in that message only. If no repairer is selected, the code still fails at `setTarget`, as it does today, and not earlier inside the logging code. Each `setTarget` and `repair` pair sits in a try/catch for `RuntimeException`. The catch logs a WARNING with the repairer, the result id, and the position in the run, such as 2 of 3, and then rethrows the same exception. Because of the rethrow, the exception still reaches the caller unchanged. It also means `dialog.dispose()` is still skipped when a repair throws, exactly as now. I chose log-and-rethrow over swallowing the failure and continuing with the next result, because that would change which results get repaired after a failure. That is a behavioural decision and not part of this change.

When every repair completes, an INFO line records how many results were repaired. When the dialog is declined, a FINE line notes the cancellation. The final else branch is new: today, if the lead row is not a validation error, the method simply returns. Now the same happens, but first a WARNING names the row. The existing comments, on lead-row repairers, on collecting results before repairing, on retargeting the same repairer, and on the dialog always being disposed, all stay true, so none of them needs rewording.

One edge case is that `getId()` is concatenated into messages and also compared with `equals` in `rowSelectionChanged`. So it is an object, not a primitive, on the paths I log. String concatenation would render a null as "null" in any case. `getLevel()` of a classified error is already compared with `equals` in `error`, so rendering it in a message is safe.

Nothing outside this file needs to change. No public signature, return value or exception path moves. The `MappingEditorTaskListFunction` and `TaskListFunction` behaviour stays identical, and so does `getFunction`. No message text shown to the user is touched.

A test should attach a capturing `Handler` to the class's logger with its level set to FINEST. It should then check a few things. A selection with error objects `[mapping, "x"]` still fires one model selection and logs the 1-of-2 ignored count. With no repairer manager, the button stays disabled and a FINEST record gives that reason. A filtered clear over rows [a, b, c] that rejects a and b leaves one row and logs "2 of 3". A repairer whose `repair` throws on the first of two results produces one WARNING record with that throwable attached, and the same exception propagates out of the repair loop. That last case is easiest to reach by driving the loop with an accepted dialog stub, or by exercising the logic directly if the dialog cannot be faked.

@@ -45,6 +45,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -60,6 +62,9 @@
 
 	/** タスク一覧ペインの識別ID */
 	public static final String	ID = "mappingeditor.pane.tasklist";
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(MappingEditorTaskListPane.class.getName());
 
 	/** コンテンツパネル */
 	private JPanel contentPanel = new JPanel(new BorderLayout());
@@ -207,14 +212,27 @@
 					if (target instanceof Mapping)
 						mappings.add(target);
 				}
+				if ((mappings.size() < objects.length) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine((objects.length - mappings.size()) + " of " + objects.length
+						+ " error object(s) of validation result " + r.getId() + " are not mappings and are ignored");
+				}
 
 				// マッピングを選択する
 				if (mappings.size() > 0) {
 					MappingModel mappingModel = new MappingModel((Mapping[])mappings.toArray(new Mapping[mappings.size()]));		
 					// The pane itself is passed as the source of the selection change.
 					getParent().getModelSelectionManager().fireModelSelectionChanged(this, mappingModel);
-				}
-			}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Selected " + mappings.size() + " mapping(s) for validation result " + r.getId());
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Validation result " + r.getId() + " carries no mappings; selection is left unchanged");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Validation result " + r.getId() + " carries no error objects; selection is left unchanged");
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Selected task list error is not a validation error; selection is left unchanged");
 		}
 	}
 
@@ -249,6 +267,14 @@
 	 */
 	public void addError(ClassifiedError error) {
 		Throwable t = error.getError();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String detail = "";
+			if (t instanceof DataValidationResultException) {
+				detail = ", validation result " + ((DataValidationResultException)t).getDataValidationResult().getId();
+			}
+			LOGGER.log(Level.FINE, "Adding task list error of level " + error.getLevel()
+				+ " at row " + taskListPanel.getRowCount() + detail, t);
+		}
 		taskListPanel.addError(error);
 	}
 
@@ -267,18 +293,28 @@
 		// The i-- after a removal rechecks the same index, because the next row has shifted into
 		// it; for rows [a, b, c] with a and b rejected, i=0 removes a, then i=0 again removes b,
 		// then c is checked.
+		int before = taskListPanel.getRowCount();
+		int removed = 0;
 		for (int i = 0; i < taskListPanel.getRowCount(); i++) {
 			ClassifiedError target = taskListPanel.getError(i);
 			if (!filter.accept(target)) {
 				taskListPanel.removeError(i);
+				removed++;
 				i--;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filter " + filter.getClass().getName() + " removed " + removed + " of " + before + " task list row(s)");
 		}
 	}
 
 	public void rowSelectionChanged() {
 		// The button stays disabled without a repairer manager or with no selected rows.
 		if (repairerManager == null || taskListPanel.getErrorTable().getSelectedRowCount() == 0) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Repair disabled: "
+					+ ((repairerManager == null) ? "no data repairer manager is set" : "no task list row is selected"));
+			}
 			repairButton.setEnabled(false);
 		} else {
 			int[] rows = taskListPanel.getErrorTable().getSelectedRows();
@@ -290,6 +326,9 @@
 				ClassifiedError error = taskListPanel.getError(row);
 				if (!(error.getError() instanceof DataValidationResultException)) {
 					// 対象外のエラーが1つでもあれば無効にする
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Repair disabled: selected row " + row + " is not a validation error");
+					}
 					repairButton.setEnabled(false);
 					return;
 				}
@@ -299,6 +338,10 @@
 				} else {
 					// エラーIDが違う場合は無効にする
 					if (!target.getId().equals(e.getDataValidationResult().getId())) {
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("Repair disabled: selected rows carry different validation result ids "
+								+ target.getId() + " and " + e.getDataValidationResult().getId());
+						}
 						repairButton.setEnabled(false);
 						return;
 					}
@@ -306,7 +349,12 @@
 			}
 
 			// 可能性を判定する
-			repairButton.setEnabled(repairerManager.hasRepairers(target));
+			boolean repairable = repairerManager.hasRepairers(target);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Repair " + (repairable ? "enabled" : "disabled") + " for validation result "
+					+ target.getId() + " across " + rows.length + " selected row(s)");
+			}
+			repairButton.setEnabled(repairable);
 		}
 	}
 
@@ -324,6 +372,10 @@
 			DataValidationResult errorResult = e.getDataValidationResult();
 
 			DataRepairer[] repairers = repairerManager.getRepairers(errorResult);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Offering " + ((repairers == null) ? 0 : repairers.length)
+					+ " repairer(s) for validation result " + errorResult.getId() + " at row " + row);
+			}
 			repairerSelectionPanel.setDataRepairers(repairers);
 			OKCancelDialog dialog = new OKCancelDialog((Frame)getRootWindow(), "Repair", repairerSelectionPanel);
 			dialog.setSize(600, 250);
@@ -331,6 +383,7 @@
 			dialog.show();
 			if (dialog.isAccepted()) {
 				DataRepairer repairer = repairerSelectionPanel.getSelectedDataRepairer();
+				String repairerName = (repairer == null) ? "null" : repairer.getClass().getName();
 				// 複数修復の場合
 				int[] rows = taskListPanel.getErrorTable().getSelectedRows();
 				// All results are collected before any repair runs, so repairs cannot change which
@@ -341,14 +394,26 @@
 					errorResults[i] = ((DataValidationResultException)taskListPanel.getError(r).getError()).getDataValidationResult();
 				}
 
+				LOGGER.info("Applying repairer " + repairerName + " to " + errorResults.length + " validation result(s)");
 				for (int i = 0; i < errorResults.length; i++) {
 					// The same repairer instance is retargeted for each result in turn.
-					repairer.setTarget(errorResults[i]);
-					repairer.repair();
-				}
+					try {
+						repairer.setTarget(errorResults[i]);
+						repairer.repair();
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.WARNING, "Repairer " + repairerName + " failed on validation result "
+							+ errorResults[i].getId() + " (" + (i + 1) + " of " + errorResults.length + ")", ex);
+						throw ex;
+					}
+				}
+				LOGGER.info("Repairer " + repairerName + " repaired " + errorResults.length + " validation result(s)");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Repair dialog cancelled for validation result " + errorResult.getId());
 			}
 			// The dialog is disposed whether or not it was accepted.
 			dialog.dispose();
+		} else {
+			LOGGER.warning("Repair requested for row " + row + ", which is not a validation error; nothing is repaired");
 		}
 	}
 
